When someone draws lines or areas on the map, the result bar only says how many segments there are, for example "2段线数据". The total length or area is worked out on every redraw, but the user never sees it, so they can't judge whether the plot or line they are marking has a sensible size.

Show the total next to the segment count while drawing: length in 米 or 千米, area in 平方米 or 平方千米, with two decimals. If there is nothing to measure yet, show just the count. The screens that only display saved data can stay as they are.

The measurement is already done; it just never reaches the screen. In the line branch of the redraw, `drawLineAndMeasure` returns `length`, a small conditional turns it into `lenStr`, and then `tv_result` gets only `getDrawPointsParts()` plus the label. The area branch does the same with `mjStr`, built from slot 0 of the result array and then ignored. So the cause is narrow: two formatted strings that are never used, not a missing calculation.

The old formatting also shows why the strings could not simply be appended. A length of 2500 becomes "2.50" and a length of 2.5 becomes "2.50" as well, because values above 1000 are divided by 1000 and nothing records that this happened. Without a unit, the two are indistinguishable. Each branch of the conditional therefore has to carry its own unit, and that is the real content of this work.

The units themselves are an inference. Dividing by 1000 above 1000, and by 1000000 above 1000000, only makes sense if the map library measures in metres and square metres, so I label the small values 米 and 平方米 and the divided ones 千米 and 平方千米. That should still be checked once on a device against a known distance, because a wrong unit would be worse than no figure at all.

I put the wording in two small helpers, `getLengthText` and `getAreaText`, instead of extending the conditionals where they stand. The redraw method then only says what is shown, and each helper owns its threshold, its unit and the decision to stay silent. One shared helper with a label, a divisor and two unit names would also work, but its call sites would be a row of loose strings and numbers that are easy to swap. The thresholds become `KILOMETER_LENGTH` and `SQUARE_KILOMETER_AREA`, since each is used both as the limit and as the divisor, and the two must agree.

Worked through for lines: with two segments and a total of 2500, the present code computes "2.50" and shows "2段线数据"; the new code shows "2段线数据，总长2.50千米". With one segment of 850 it shows "1段线数据" today and "1段线数据，总长850.00米" afterwards. For areas, one segment of 2500000 goes from "1段面数据" to "1段面数据，总面积2.50平方千米".

The first pinned point needs some care. A single point probably measures as zero, and "总长0.00米" beside it would be noise, so both helpers return an empty string for exactly zero and the bar falls back to the count. The area call can also return null, which the existing check already covers: `mjStr` starts out empty and stays empty, so appending it is harmless. I compare with zero and do not hide everything below it, because a negative area, should the library ever produce one from the order of the points, ought to be noticed rather than silently dropped.

The comparisons stay strict, as they are now. A length of exactly 1000 therefore reads "1000.00米" and only something above it switches to 千米; 1000.5 gives "1.00千米" after rounding. The same holds at 1000000 for areas. Changing the limit to include the boundary would be a matter of taste, and I see no reason to mix that in. The two decimals also stay, formatted with the same `String.format` call as before.

The area branch also reads slot 1 of the result into `zc` and does nothing with it. Once the formatting moves out, that local has no place left, so it goes along with `mj`. I do not display it: the request is about length and area, and a second figure would crowd a single line of text. The comment describing both slots remains correct, as does its remark that null leaves `mjStr` empty. The comment above the line text does need rewording, since it says the count and label are everything shown.

The viewing modes are deliberately left out. They go through different overloads that take only finished segments, and whether those return a measurement has to be checked first; calling the editing variants from there would probably draw point markers on saved data. The two detail screens that open `MapActivity` do so with a plain `Intent`, and nothing about starting it changes. The new text is longer, so it is worth looking at how the result bar handles it on a narrow phone.

A test should pin the text on both sides of each threshold: 850, 1000 and 2500 for length, and the same pattern around 1000000 for area. It should also cover a zero measure and a null area result, both of which must leave only the count and label. On a device, I would pin a few points, undo back to one and confirm that the total follows each redraw and then disappears, and pin the same area both clockwise and anticlockwise to confirm that the figure is the same and positive.

@@ -73,7 +73,7 @@
     private ImageView iv_thumbtack;//点标记
     private ImageView iv_centerpoint;//图中中心点标注
     private ImageView iv_changemap;//切换地图
-    private TextView tv_result;//计算结果
+    private TextView tv_result;//计算结果（段数、总长或总面积）
     private TitleBuilder titleBuilder;
     private BaseMapDialog baseMapDialog;//地图切换dialog
 
@@ -105,6 +105,12 @@
      * What-code of the delayed message that gives up on GPS when no fix has arrived in time.
      */
     private final int WHAT_STOPGPSLOCATION = 1;
+
+    /**
+     * Measures above these limits are divided by them and shown in the larger unit.
+     */
+    private final double KILOMETER_LENGTH = 1000;//1千米等于1000米
+    private final double SQUARE_KILOMETER_AREA = 1000000;//1平方千米等于1000000平方米
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,34 +288,18 @@
         // called after every add and undo rather than drawing a single new point.
         if (type == 2) {
             double length = mb_map.drawLineAndMeasure(mContext, R.color.red, R.mipmap.measure_point, 2, multiGeometry, coodinatesList);
-            String lenStr;
-            // Values above 1000 are divided by 1000 before formatting; for example 2500 is
-            // formatted as "2.50".
-            if (length > 1000) {
-                lenStr = String.format("%.2f", length / 1000);
-            } else {
-                lenStr = String.format("%.2f", length);
-            }
-            // The text shown is the number of non-empty segments with a label, as computed by
-            // getDrawPointsParts.
-            tv_result.setText(getDrawPointsParts() + "段线数据");
+            // The text shown is the number of non-empty segments, as computed by
+            // getDrawPointsParts, with a label and the total length once there is one.
+            tv_result.setText(getDrawPointsParts() + "段线数据" + getLengthText(length));
         } else if (type == 3) {
             // The library returns area in slot 0 and the second measure in slot 1, or null; null
             // leaves mjStr empty.
             Object[] result = mb_map.drawAreaAndZcMeasure(mContext, R.color.red, R.mipmap.measure_point, 2, multiGeometry, coodinatesList);
             String mjStr = "";
             if (result != null) {
-                double mj = (double) result[0];
-                double zc = (double) result[1];
-                // Areas above 1000000 are divided by 1000000 before formatting; for example
-                // 2500000 becomes "2.50".
-                if (mj > 1000000) {
-                    mjStr = String.format("%.2f", mj / 1000000);
-                } else {
-                    mjStr = String.format("%.2f", mj);
-                }
-            }
-            tv_result.setText(getDrawPointsParts() + "段面数据");
+                mjStr = getAreaText((double) result[0]);
+            }
+            tv_result.setText(getDrawPointsParts() + "段面数据" + mjStr);
         } else if (type == 5) {
             // Viewing modes use the overloads that take only finished segments, since there is no
             // open segment to show.
@@ -321,6 +311,35 @@
             String mjStr = String.format("%.2f", 0.0);
             tv_result.setText(getDrawPointsParts() + "段面数据");
         }
+    }
+
+    /**
+     * 获取总长的显示文字，没有长度时返回空字符串
+     */
+    private String getLengthText(double length) {
+        // With nothing to measure yet, only the segment count is shown.
+        if (length == 0) {
+            return "";
+        }
+        // For example 850 gives "，总长850.00米" and 2500 gives "，总长2.50千米".
+        if (length > KILOMETER_LENGTH) {
+            return "，总长" + String.format("%.2f", length / KILOMETER_LENGTH) + "千米";
+        }
+        return "，总长" + String.format("%.2f", length) + "米";
+    }
+
+    /**
+     * 获取总面积的显示文字，没有面积时返回空字符串
+     */
+    private String getAreaText(double area) {
+        if (area == 0) {
+            return "";
+        }
+        // For example 2500000 gives "，总面积2.50平方千米".
+        if (area > SQUARE_KILOMETER_AREA) {
+            return "，总面积" + String.format("%.2f", area / SQUARE_KILOMETER_AREA) + "平方千米";
+        }
+        return "，总面积" + String.format("%.2f", area) + "平方米";
     }
 
     /**
